The notice-list presenter makes the same request in two places. The first-page load and the load-more path each repeat the endpoint address, the success handler that parses the reply and reads records and total count, and the empty error handlers. They differ only in which parameters they send and which view method receives the result. Any change to the endpoint, the parsing or the error handling must be made twice and kept in step by hand. The request and reply handling should live in one place, with exactly the same behaviour on both paths.

Today the presenter has two methods that look almost the same. getData builds a fresh HashMap holding only memberId from LoginUtils.getMemberId(). loadMore takes the raw Map it is given. Each then calls ClientUtils.okGetWithMap with the same literal noticeList address and its own anonymous OnHandleNetwork. In both, onSuccess parses the JSON into MessageListEntity with a new Gson, checks isViewAttached(), and passes entity.getData().getRecords() and entity.getData().getTotalCount() to the view. The only differences are the map that goes out and whether setData or setMore is called. onDataError and onFailed are empty in both.

That is about twenty lines copied almost unchanged. The weakness is plain: the address is written out twice, and if someone later fixes the doubled slash in it, adds error reporting to onDataError, or changes how the entity is read, one of the two copies can easily be missed. The first page and later pages would then quietly behave differently.

I plan to pull the address into a private static final String at the top of the class. I also plan to move the request into one private method that takes the parameter map and a final boolean saying whether this is a load-more. That method owns the single OnHandleNetwork. Inside onSuccess, after the same parse and the same isViewAttached() check, it calls setMore when the flag is set and setData otherwise. getData keeps building its own map exactly as now and passes it with false. loadMore passes params with true.

I weighed passing a small callback object instead of a boolean, so each public method says what to do with records and total count. But the view type is fixed and there are exactly two targets, and that would add another interface or anonymous class, which is duplication of its own. Another choice is to have getData simply call loadMore with its map. That would send the first page to setMore, which changes what the view receives, so it is ruled out. The flag keeps the branch in one obvious place, and the inner class reads it as a final local, which stays within older Java rules.

The helper's map parameter stays a raw Map, like loadMore's today. That way it accepts both getData's Map<String, String> and whatever the activity passes to loadMore, with no cast and no new warnings beyond those loadMore already has. Neither public signature changes. The activity creates the presenter with new MessageListPresenter() and probably calls getData and loadMore directly, so it needs nothing new. The header comment and the note in loadMore about the caller supplying memberId both stay true, because the helper adds nothing to the map.

Two examples show the flow. Say the logged-in memberId is "42". Today getData sends {memberId=42} to the noticeList address, parses the reply and calls setData with its records and total count. After the change getData builds the same {memberId=42}, hands it to the helper with false, and the helper sends it to the same address and calls setData with the same two values. If loadMore is given a map holding memberId and the caller's paging keys, today it sends that map unchanged and calls setMore. Afterwards the helper sends the same map and, because the flag is true, calls setMore. If the view has detached by the time the reply arrives, nothing is called in either case, before or after.

Edge cases stay as they are. A reply whose data part is missing would throw from getData() inside onSuccess on both paths, as it does now. I am not adding a guard, because that would change behaviour and this is meant as a pure restructuring. Error callbacks stay empty. The memberId is still read at the moment getData runs, since the map is still built inside getData.

A test should stub ClientUtils.okGetWithMap to capture the address, map and handler. It should check that getData sends a map of exactly memberId and that success reaches setData only. It should check that loadMore passes its map through unchanged and that success reaches setMore only. It should confirm that both use the same address, and that neither view method is called when isViewAttached() is false.

@@ -17,42 +17,35 @@
 import java.util.Map;
 
 public class MessageListPresenter extends BasePresenter<MessageListView> {
+    private static final String NOTICE_LIST_URL = "https://app.lender.example/proxy/android//mobile/member/noticeList";
+
     @Override
     public void getData(Map<String, String> params) {
         // A new map is built on each call, holding the memberId read from LoginUtils at the moment
         // of the request.
         Map<String, String> map = new HashMap<>();
         map.put("memberId", LoginUtils.getMemberId());
-        ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/noticeList", map, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-                MessageListEntity entity = new Gson().fromJson(json, MessageListEntity.class);
-                if (isViewAttached()) {
-                    getView().setData(entity.getData().getRecords(), entity.getData().getTotalCount());
-                }
-            }
-
-            @Override
-            public void onDataError(String msg) {
-
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        requestNoticeList(map, false);
     }
 
     public void loadMore(Map params) {
         // The caller must put memberId into params itself, since unlike getData nothing is added
         // here before the request is sent.
-        ClientUtils.okGetWithMap("https://app.lender.example/proxy/android//mobile/member/noticeList", params, new OnHandleNetwork() {
+        requestNoticeList(params, true);
+    }
+
+    private void requestNoticeList(Map params, final boolean more) {
+        // One request and reply path for both the first page (setData) and later pages (setMore).
+        ClientUtils.okGetWithMap(NOTICE_LIST_URL, params, new OnHandleNetwork() {
             @Override
             public void onSuccess(String json) {
                 MessageListEntity entity = new Gson().fromJson(json, MessageListEntity.class);
                 if (isViewAttached()) {
-                    getView().setMore(entity.getData().getRecords(), entity.getData().getTotalCount());
+                    if (more) {
+                        getView().setMore(entity.getData().getRecords(), entity.getData().getTotalCount());
+                    } else {
+                        getView().setData(entity.getData().getRecords(), entity.getData().getTotalCount());
+                    }
                 }
             }
 
